Bankai declares a maximum mastery of 200 and awards a mastery point on every successful press, but mastery never changes anything: a fresh user and a fully mastered one get the same barrier, the same barrier lifetime and the same cooldowns. Worse, switching sword or slash off also awards a point, so flipping a toggle repeatedly farms mastery for free. Mastery should now pay off: a stronger, longer-lasting barrier and shorter cooldowns as it grows. Switching a toggle off should earn nothing, and a user with no mastery should see exactly today's numbers.

Right now onPressed ends every successful press the same way. It sets a cooldown picked from a fixed switch (2 for modes 0 and 2, 45 for mode 1, 30 for mode 3, 20 otherwise), calls instance.addMasteryPoint(player), marks the instance dirty and calls BankaiEffects.activate. The skill reports getMaxMastery() as 200, so points are clearly meant to build up. But nothing in onPressed reads mastery back. The barrier capacity comes straight from BankaiCombat.barrierCapacity(player), the expiry is the game time plus a flat 900L, and the cooldowns are constants. Mastery is collected and then ignored.

The second problem sits in the same tail. The `off` flag is true only when mode 0 or 2 is pressed while its toggle is stored as on, and the press is not a self-echo. That path skips the aura check on purpose, and it still reaches addMasteryPoint. The toggles carry a cooldown of only 2. So sword or slash can be switched off and on over and over, and every switch in both directions earns a point. Switching a toggle on costs nothing beyond aura above zero, and switching it off costs nothing at all. That makes mastery cheap to farm, which matters more once mastery actually does something.

I want mastery to be a single progress value from 0 to 1: the instance's mastery divided by getMaxMastery(), clamped at both ends. The clamp matters in two ways. Mastery beyond 200 should not keep scaling past the intended ceiling. And I expect the skill framework can hold negative mastery while a skill is still being learned, which should count as no progress, not as a penalty. That is probably how ManasSkillInstance behaves, but the clamp makes it safe either way. I read the value through instance.getMastery(), which ManasSkillInstance provides next to the addMasteryPoint call the file already makes.

From that progress, three things scale. Barrier capacity is multiplied by one plus half the progress, so a fully mastered barrier holds 1.5 times what BankaiCombat reports. The barrier lifetime grows from 900 game ticks by up to 300 more, 1200 ticks at full mastery, which is 60 seconds at the normal 20 ticks per second. Every cooldown is multiplied by one minus a quarter of the progress and rounded up, with a floor of 1, so a fully mastered user waits three quarters of the base time.

I round up rather than down for a reason. The toggles' base of 2 should stay 2 at every mastery level, so they can still be flipped back quickly but never drop to 1. With ceiling rounding, 2 × 0.75 = 1.5 still gives 2. At zero progress every factor is exactly 1.0, so every base value comes through unchanged. That keeps a new user on today's numbers.

For example, take a player at mastery 0 whose BankaiCombat.barrierCapacity returns 1000. Today they get a 1000 barrier ending 900 ticks from now, with a barrier cooldown of 45. After the change it is exactly the same. The same player at mastery 100 (progress 0.5) gets 1000 × 1.25 = 1250 capacity and 900 + 150 = 1050 ticks of lifetime. The barrier cooldown becomes ceil(45 × 0.875) = ceil(39.375) = 40. The action-bar message shows "1250", because it already formats the stored barrier value. At mastery 200, dance's 30 becomes ceil(22.5) = 23, beam's 20 becomes 15 and the barrier's 45 becomes 34.

I considered also scaling the attack damage passed to BankaiAttack.configure. I am leaving it alone. configure takes whatever BankaiCombat.weaponDamage returns, and I do not want to change the numeric type flowing into an entity signature I am not touching. Dance and beam still benefit from mastery through their shorter cooldowns. The aura passed to configure also stays as it is.

Where the cooldown is read from matters. setCoolDown already runs before addMasteryPoint, so the cooldown is computed from the mastery held before this press. The barrier case also runs before the point is added, so it uses the same pre-press value. That keeps one press consistent with itself, and I will say so in the cooldown comment so nobody reorders the calls without noticing.

To keep onPressed readable, I am moving the cooldown table out of the inline switch into a small static method that maps a mode to its base value, with the same cases and the same default. A separate instance method turns that base into the mastery-adjusted value. Two more helpers give the progress and the power factor, and one gives the barrier lifetime in ticks. The clamp, the rounding and the floor then live in one place each, and a test can reach them through behaviour. The constants for the power bonus, the cooldown cut and the two barrier tick amounts go at the top of the class, each with a comment saying what it means at full mastery.

Mastery gain becomes conditional on !off. Switching sword or slash on still earns a point. So do barrier, dance and beam, because each of those reaches the tail only after passing the aura check and, for modes 3 and 4, the busy check. Only the deactivation path stops earning. The cooldown is still set on that path, so the toggle-back delay stays as it is. markDirty and BankaiEffects.activate also still run there, and I am leaving them alone because they are not part of this purpose.

The stored format does not change. The tag still holds BankaiSword, BankaiSlash, BankaiBarrier as a double and BankaiBarrierEnd as a long game time. Only the values written into the barrier keys can now be larger, so existing saves and whatever reads those keys keep working. Mode ids, mode cycling, aura and magicule costs, the reject path and its messages are all untouched. The registration that builds the skill with Bankai::new still compiles, since the constructor is unchanged.

A few comments become wrong and need fixing. The class header says a successful press adds mastery, which is no longer true for switching a toggle off, and it should mention what mastery now scales. The "900 game ticks is 45 seconds" comment in the barrier case no longer describes the only duration. The cooldown comment should explain the mastery scaling and the toggles' fixed 2.

Edge cases I am checking: mastery above 200 clamps to progress 1, and negative mastery clamps to 0. The floor of 1 on cooldowns cannot be reached with a quarter cut on bases of 2 or more, but it guards against a future smaller base. A barrier recast with shorter cooldowns at high mastery can now happen before the previous barrier expires. That is fine, because, as the existing comment says, a recast overwrites capacity and end time rather than stacking.

A test should pin down four things. Mastery 0 gives exactly today's capacity, a 900-tick lifetime and cooldowns of 2, 45, 2, 30 and 20 for modes 0 through 4. Mastery 200 gives 1.5 times the capacity, 1200 ticks and cooldowns of 2, 34, 2, 23 and 15. Switching a toggle off leaves mastery unchanged, while switching it on raises it by one. And mastery beyond the maximum behaves like the maximum.

@@ -3,8 +3,9 @@
  * BankaiCombat, while its framework magicule and aura costs are zero. Modes 0 (sword) and 2
  * (slash) are on/off toggles kept as booleans in the skill instance's tag. Mode 1 writes a barrier
  * capacity and an expiry game time into the same tag. Modes 3 and 4 spawn a BankaiAttack entity. A
- * successful press sets that mode's cooldown, adds mastery, marks the instance dirty and calls
- * BankaiEffects.activate; refused presses go through reject.
+ * successful press sets that mode's cooldown, adds mastery (except when it switches a toggle off),
+ * marks the instance dirty and calls BankaiEffects.activate; refused presses go through reject.
+ * Mastery progress raises barrier capacity and lifetime and shortens every cooldown.
  */
 package net.telnolia.tenzzle.ability.skill.unique;
 
@@ -26,6 +27,17 @@
 import net.telnolia.tenzzle.registry.ModEntities;
 
 public final class Bankai extends Skill {
+    // Share of mastery progress added on top of barrier capacity: at full mastery the barrier
+    // holds 1.5 times its base capacity.
+    private static final double MASTERY_POWER_BONUS = 0.5;
+    // Share of mastery progress taken off each cooldown: at full mastery cooldowns are three
+    // quarters of their base length, rounded up.
+    private static final double MASTERY_COOLDOWN_CUT = 0.25;
+    // Base barrier lifetime, 900 game ticks (45 seconds at 20 ticks per second), and the extra
+    // ticks granted at full mastery (1200 ticks in total, 60 seconds).
+    private static final long BARRIER_BASE_TICKS = 900L;
+    private static final long BARRIER_MASTERY_TICKS = 300L;
+
     public Bankai() {
         super(SkillType.UNIQUE);
     }
@@ -115,10 +127,11 @@
             case 1 -> {
                 // Capacity is fixed when the barrier is cast; a recast overwrites both capacity
                 // and end time, so it refreshes the barrier rather than stacking a second one.
-                double barrier = BankaiCombat.barrierCapacity(player);
+                // Mastery progress raises the capacity by up to half and the lifetime by up to
+                // BARRIER_MASTERY_TICKS beyond BARRIER_BASE_TICKS.
+                double barrier = BankaiCombat.barrierCapacity(player) * powerScale(instance);
                 tag.putDouble("BankaiBarrier", barrier);
-                // 900 game ticks is 45 seconds at the normal 20 ticks per second.
-                tag.putLong("BankaiBarrierEnd", player.level().getGameTime() + 900L);
+                tag.putLong("BankaiBarrierEnd", player.level().getGameTime() + barrierTicks(instance));
                 player.displayClientMessage(Component.translatable("message.tenzzle.bankai_barrier",
                         String.format(Locale.ROOT, "%.0f", barrier)), true);
             }
@@ -131,25 +144,68 @@
                 player.serverLevel().addFreshEntity(attack);
             }
         }
-        // Cooldowns are stored per mode, so using one mode never locks the others; the toggles get
-        // only 2 so they can be switched back quickly.
-        instance.setCoolDown(switch (mode) {
+        // Cooldowns are stored per mode, so using one mode never locks the others. They are read
+        // from the mastery held before this press; the toggles keep 2 at any mastery so they can
+        // be switched back quickly.
+        instance.setCoolDown(scaledCooldown(instance, baseCooldown(mode)), mode);
+        // Switching a toggle off earns no mastery, otherwise sword or slash could be flipped off
+        // and on every couple of seconds purely to farm points.
+        if (!off) instance.addMasteryPoint(player);
+        instance.markDirty();
+        BankaiEffects.activate(player);
+    }
+
+    /**
+     * Shared refusal path: signals RingCastAttempt, then shows the translated key on the player's
+     * action bar.
+     */
+    private static void reject(ServerPlayer player, String key) {
+        RingCastAttempt.energyRejected();
+        player.displayClientMessage(Component.translatable(key), true);
+    }
+
+    /**
+     * Cooldown of each mode before mastery: 2 for the toggles, 45 for barrier, 30 for dance and
+     * 20 for beam.
+     */
+    private static int baseCooldown(int mode) {
+        return switch (mode) {
             case 0, 2 -> 2;
             case 1 -> 45;
             case 3 -> 30;
             default -> 20;
-        }, mode);
-        instance.addMasteryPoint(player);
-        instance.markDirty();
-        BankaiEffects.activate(player);
-    }
-
-    /**
-     * Shared refusal path: signals RingCastAttempt, then shows the translated key on the player's
-     * action bar.
-     */
-    private static void reject(ServerPlayer player, String key) {
-        RingCastAttempt.energyRejected();
-        player.displayClientMessage(Component.translatable(key), true);
+        };
+    }
+
+    /**
+     * Mastery progress from 0 at no (or negative) mastery to 1 at getMaxMastery or above.
+     */
+    private double masteryProgress(ManasSkillInstance instance) {
+        double progress = (double) instance.getMastery() / getMaxMastery();
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * Multiplier applied to barrier capacity, from 1 at no mastery up to 1 + MASTERY_POWER_BONUS.
+     */
+    private double powerScale(ManasSkillInstance instance) {
+        return 1.0 + MASTERY_POWER_BONUS * masteryProgress(instance);
+    }
+
+    /**
+     * Barrier lifetime in game ticks, from BARRIER_BASE_TICKS at no mastery up to
+     * BARRIER_BASE_TICKS + BARRIER_MASTERY_TICKS.
+     */
+    private long barrierTicks(ManasSkillInstance instance) {
+        return BARRIER_BASE_TICKS + Math.round(BARRIER_MASTERY_TICKS * masteryProgress(instance));
+    }
+
+    /**
+     * Shortens a base cooldown by up to MASTERY_COOLDOWN_CUT of its length, rounding up so the
+     * toggles' 2 never drops, and never returning less than 1.
+     */
+    private int scaledCooldown(ManasSkillInstance instance, int base) {
+        double scaled = base * (1.0 - MASTERY_COOLDOWN_CUT * masteryProgress(instance));
+        return Math.max(1, (int) Math.ceil(scaled));
     }
 }
